If a level is requested, then a different one, and then the first again while it is still loading, the first level ends up shown, immediately torn down, and loaded a second time. The latest request is already the scene being entered, so it should simply finish entering, and any request made in between should be forgotten.

While work is pending, `enqueue` always stores the request in `queued`. Its two branches, `hasQueued()` and the plain `else`, do exactly the same thing. The only other thing that reads `queued` is the state machine in `onFrame`. At flags 5, once the incoming scene is fully shown and `GameLevel2.isEnabled()` holds, a non-null `queued` triggers `transition(queued, activating)`, so the scene just shown becomes the leaving one. That is correct when the queued level differs from the one just entered. It is wrong when the latest request names the level already in `incoming`.

Here is an example. The user asks for Y, which starts loading with `incoming` = Y and flags 1. The user then asks for Z, so `queued` = Z, and then asks for Y again, so `queued` = Y. At flags 5 the current lines call `transition(Y, Y)`. Y is made `current` with flags 6 and runs `onStart`. It waits at 7 for `canExit`, pauses, and waits on `onKey(1)`. Then `finishScene` disposes it and resets its flags to 0, and it is started and loaded all over again. With the new lines, the third request sees that Y is `incoming` and clears `queued`. At flags 5 Y is shown normally: `tick()` runs and `HoverTracker` is enabled. No second pass through the machine happens. This matches what the doc comment promises, that only the latest request is kept.

I put the check in `enqueue` rather than at flags 5, because at request time I can also discard the stale Z. A check at flags 5 that compares `queued` with `activating` would only see Y, and could not tell that Z had been superseded. It would also leave the leaving-side promotion to handle the same case separately. With the check in `enqueue`, `queued` can never equal `incoming`. Promotion and the flags-5 code that calls `transition` both clear `queued` when they change `incoming`, so neither onFrame branch needs a guard of its own. The duplicated branch is folded into the new one, and the doc comment is extended to describe the new rule.

Two cases need care. If the shown scene X was re-requested, then `incoming` and `current` are both X, one object sharing a single `flags` field, while X is still leaving. Asking for X again now just clears `queued`, and X still leaves and re-enters once, as the first request asked. A request for the scene that is leaving, with a different `incoming`, is untouched: it is queued and reloaded after `finishScene`, because that scene is being torn down anyway. The idle path, `transition(level, outgoing)`, and the `locked` check stay as they are. If both `level` and `incoming` are null, `queued` ends up null, as it did before.

A test should drive the sequence Y, Z, Y, with Y at flags 1. It should check that after Y reaches flags 6, `outgoing` is Y, `current` and `queued` are null, and `dispose` was never called on Y. A second test should check that Y, Z still ends with Z being entered after Y leaves.

@@ -111,14 +111,15 @@
 
     /**
      * Ignored while locked. When idle, the shown scene becomes the leaving one. Otherwise only the
-     * latest request is kept.
+     * latest request is kept; asking again for the level already being entered drops any request
+     * queued before it, so that level is not shown and then entered a second time.
      */
     public final void enqueue(GameLevel2 level) {
         if (!locked) {
             if (!hasPendingWork()) {
                 transition(level, outgoing);
-            } else if (hasQueued()) {
-                queued = level;
+            } else if (level == incoming) {
+                queued = null;
             } else {
                 queued = level;
             }
